The emergency contact list screen crashes when it opens before the contacts have been set in the shared view model, because it insists on having a list while its view is being created. Opening the screen early should be safe: the title, description and add button should work straight away, and the contacts should appear once they arrive. The contacts dialog should be offered when the first list the screen receives is empty, including one that arrives late, but not when a list shown earlier becomes empty while the screen stays open.

The crash comes from one line in onViewCreated: contacts is assigned from viewModel.contactsLiveData.value!!. LiveData returns null from value until something has been set, so the !! turns "not loaded yet" into a NullPointerException. The comment above that line even says that it throws if no list has been set.

The observer registered just before it already copes with that situation. It ignores null and builds an adapter for every list it receives. However, an observer tied to viewLifecycleOwner is only called once that lifecycle reaches the started state, which happens after onViewCreated has returned. The direct read therefore fails before the observer ever has a chance to deliver a late list.

The view model is scoped to the activity, so it survives a configuration change, but not the death of the process. If the system restores the activity and this fragment after that, the view model starts out new, and contactsLiveData probably has no value until a load finishes. I still have to check where the list is set, but the fragment should not depend on that order in any case.

The smallest repair would be to replace the !! with an empty list. I reject it because it confuses "unknown" with "empty". The isEmpty check would then pass while the contacts are still loading, and ContactsDialog would be offered to a user who may well have contacts. Returning early from onViewCreated on null is no better, because everything after the read would be skipped, including the title, the layout manager and the click listener of the add button.

Instead, I make the observer the only reader of the list. It passes each non-null list to a private showContacts function, which sets the adapter and decides about the dialog. The remaining setup in onViewCreated then needs no contacts at all and runs to the end whether or not a list exists. This also removes the second adapter that is built today when a value is already present, once directly and once by the observer.

The empty check needs some care when it moves. Today it runs once for each created view, against the value at that moment, and later emissions only replace the adapter. If showContacts checked every list, a list that becomes empty while the screen is open would suddenly open the dialog. I keep the once-per-view rule with a boolean, hasShownContacts, which is set when the first list is shown.

That boolean belongs to the view and not to the fragment instance. A fragment on the back stack can lose its view and get a new one while the instance stays alive, and today the check runs again for the new view. So onDestroyView resets hasShownContacts next to the line that clears _binding. Without the reset, returning to the screen with an empty list would no longer reach showIfNeedIt.

Take a view model whose contactsLiveData is still null when the screen opens, and which receives a list of two contacts later. Under the present lines, value!! throws and the screen never finishes its setup. Under the new lines, onViewCreated completes and the recycler view has a layout manager but no adapter. When the two contacts arrive, showContacts attaches an adapter holding both, sets hasShownContacts to true and skips the dialog, because the list is not empty.

Now take an empty list that is already set. At present the dialog code runs inside onViewCreated. With the change it runs when the view lifecycle starts and the observer receives the empty list, so showIfNeedIt is called slightly later, with the same fragment manager and the same shouldCheckDialog property. If a list with one contact follows, the adapter is replaced and the dialog code is not reached again. An empty list that arrives late is treated in the same way, which is the case that cannot work today.

A recycler view without an adapter is a legal state: it skips its layout and stays blank. I considered attaching an adapter over an empty list in the meantime, but it would add nothing for the user. A null emission after a real list is still ignored, so the last list stays on screen. Using binding inside showContacts is safe, because the observer is active only while the view lifecycle is at least started, and that lies between onCreateView and onDestroyView.

The comments have to follow the behaviour. The one that describes the direct read and its exception goes away together with that read, and the observer's comment now explains why nothing else reads the list. The header gains a sentence about contacts that are set after the view is created. I pass the whole ProfileViewModel to showContacts, so that shouldCheckDialog is read at the moment the dialog is offered and not when the view is created.

A test should open the fragment with no value in contactsLiveData and assert that it reaches the resumed state with its title and button text set. It should then set a list of two and expect two rows. Further cases should pin down the dialog: an empty first list reaches showIfNeedIt once, whether it is there from the start or arrives late; a list of one followed by an empty list does not reach it; and recreating the view with an empty list reaches it again.

@@ -4,6 +4,9 @@
  * getListItemLabel for each row's text and into goNext on a tap, which opens the detail screen
  * with that contact. The add button opens the same screen without arguments. The binding exists
  * only between onCreateView and onDestroyView.
+ *
+ * The contacts may be set after the view has been created. Until then the list stays blank, while
+ * the title, the description and the add button already work.
  */
 package com.prireria.lively.profile.fragments
 
@@ -33,6 +36,12 @@
      */
     val binding: ContentRecyclerSingleItemTappableBinding get() = _binding!!
 
+    /**
+     * True once the current view has shown a contact list. Only the first list of a view is checked
+     * for being empty, so a list that becomes empty later does not open the dialog.
+     */
+    private var hasShownContacts = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ContentRecyclerSingleItemTappableBinding.inflate(inflater, container, false)
         return binding.root
@@ -52,26 +61,16 @@
         // with anything else in the same activity.
         val viewModel = ViewModelProvider(requireActivity()).get(ProfileViewModel::class.java)
 
-        var contacts: List<EmergencyContact>? = null
-        // Each non-null emission builds a new adapter, so the list follows later changes. The
-        // observer stops with the view lifecycle.
+        // The observer is the only reader of the list, because no list may have been set yet. A
+        // list that is already there is delivered when the view starts, a later one when it
+        // arrives. The observer stops with the view lifecycle.
         viewModel.contactsLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                contacts = it
-                binding.singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(it, this, this)
+                showContacts(it, viewModel)
             }
         }
-        // Reads the current value directly, so the empty check and the first adapter below don't
-        // wait for the observer. It throws if no list has been set yet.
-        contacts = viewModel.contactsLiveData.value!!
 
         viewModel.titleLiveData.setValue(getString(R.string.contact_list_fragment_main_title))
-
-        // An empty list offers ContactsDialog, and showIfNeedIt receives the view model's
-        // shouldCheckDialog flag.
-        if (contacts!!.isEmpty()) {
-            ContactsDialog.newInstance().showIfNeedIt(parentFragmentManager, viewModel.shouldCheckDialog);
-        }
 
         binding.cardHeaderTitleText.visibility = View.GONE
         binding.descriptionText.text = getString(R.string.emergency_contacts_list_description)
@@ -79,7 +78,8 @@
 
         // Initialize Recycler View
         binding.singleItemTappableRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(contacts!!, this, this)
+        // The adapter is set in showContacts, so the recycler view has none until the first list
+        // is delivered.
 
         // configure action button
         binding.actionButton.setOnClickListener {
@@ -87,6 +87,26 @@
             // No bundle is passed, so the detail screen gets no contact, unlike the path through
             // goNext.
             findNavController().navigate(R.id.contact_detail_fragment)
+        }
+    }
+
+    /**
+     * Shows the given list. Each call builds a new adapter, so the screen follows later changes.
+     * The first list of a view also decides whether ContactsDialog is offered.
+     */
+    private fun showContacts(contacts: List<EmergencyContact>, viewModel: ProfileViewModel) {
+        trace()
+        binding.singleItemTappableRecyclerView.adapter = ListItemSingleItemTappableAdapter(contacts, this, this)
+
+        if (hasShownContacts) {
+            return
+        }
+        hasShownContacts = true
+
+        // An empty list offers ContactsDialog, and showIfNeedIt receives the view model's
+        // shouldCheckDialog flag.
+        if (contacts.isEmpty()) {
+            ContactsDialog.newInstance().showIfNeedIt(parentFragmentManager, viewModel.shouldCheckDialog);
         }
     }
 
@@ -110,5 +130,7 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null;
+        // The fragment can get a new view later, and the first list of that view is checked again.
+        hasShownContacts = false
     }
 }
